The gift exchange screen repeats the same logic in several places, and the copies have to be kept in step by hand. The bound/unbound member card display is written out twice, in onResume and in the member status reply. The button's labels are typed again in the click listener that branches on them. The web page launches are copied three times, and the failure handling is duplicated between timeout and error. The gift list URL is also spelled out twice.

Please consolidate these so each piece of behaviour exists once. Every URL, label, toast and paging step must stay exactly as it is today.

The screen has three request codes, and all of their replies funnel through onSuccess, onTimeOut and onError. Around those callbacks the same decisions are made in several places. onResume and the REQUEST_MEMBER_STATUS branch of onSuccess both contain the full "bound card" rendering: "剩 积分" when memberCard is null, otherwise "剩"+points+"积分", then "兑换记录" on the button. Both also contain the unbound rendering, "您还未绑定会员卡" with "绑定".

The click listener on loginOrBindView reads the button text back and compares it with "登录", "兑换记录" and "绑定". A comment even warns that these strings must stay identical to the ones set elsewhere. That warning is exactly the kind of coupling that should be enforced by the code rather than by a comment.

The second cluster is the web view launches. The "兑换记录" and "绑定" branches of the button listener and the gift item click each build an Intent for CommonWebViewActivity. Each one prefixes the path with getRestfulServerIP(), puts "url" and "title", and starts the activity. The only differences are the path and the title.

The third cluster is failure handling. onTimeOut and onError both close the dialog, clear isLoadingMore and step pageIndex back when the failed request was the gift list, then switch on the code. All three codes get a toast, and the gift list code additionally makes nullBg visible. Apart from the order of the toast and nullBg for the gift list code, the two methods differ only in the toast text: the fixed "请求超时" for a timeout, errStr for an error.

Finally, getGifts writes the full Gifts.get URL twice, once with "&Category="+category and once without. Meanwhile "pageIndex = 0; getGifts();" appears in the pull-to-refresh listener, the category popup and the forced reload in onResume.

I want each of these to live in one place. For the card display I introduce a method that takes a boolean "bound" and renders either state, checking memberCard for null in the bound case. onResume passes Constants.isBindMemberCard. The member status reply computes bound as !"-1".equals(memberCard.getStatus()), renders it, and then stores it into Constants.isBindMemberCard, in the same order as now: texts first, then the flag.

I considered having the reply inspect memberCard itself inside the helper. I prefer the boolean, because onResume's decision comes from the global flag and not from memberCard, and the two sources must not be merged. One detail matters here. Today the reply calls memberCard.getStatus() before its own null check, so the null branch inside the reply's else can never run. I keep the getStatus() call where it is, so a null parse result behaves exactly as before. The helper's null check remains meaningful for onResume, where memberCard really is null until the first reply arrives.

For the button labels I add three private String constants, one each for login, bind and record. The listener compares against them, and onResume and the card helper set them. Then the comment about keeping strings identical can say that both sides share the same constants. The web view titles stay as their own literals, "兑换记录" and "绑定", because a title is a separate concept from a button label, even if the text happens to match today. The label text shown to users does not change at all.

For the launches I add a helper taking the path and the title. It builds (getRestfulServerIP())+path and starts CommonWebViewActivity with the same two extras. The gift detail call passes getGiftDetail()+data.get(positon - 1).getGiftId() as the path. String concatenation is associative, so ip + (detail + id) gives the same string as ip + detail + id. That holds even in the odd case where one part is null and prints as "null". The login branch keeps its own Intent, since it targets LoginActivity and carries no extras.

For failures I add one handler taking the request code and the message. It closes the dialog, applies the gift list rollback, shows nullBg for the gift list code, and shows the toast. onTimeOut passes "请求超时" and onError passes errStr. The existing comment explaining the rollback stays above the call in onTimeOut. The second comment in onError already says the rollback matches the timeout case, which stays true.

Two small differences need checking. First, onTimeOut showed the toast before setting nullBg visible, and the handler does it the other way round. Both calls happen synchronously on the main thread within one callback, so nothing can observe the order. Second, the old switch only toasted for the three known codes, and the handler toasts unconditionally. This screen never passes any code other than REQUEST_CATEGORY, REQUEST_GIFT_LIST and REQUEST_MEMBER_STATUS to netTools, so every failure that can actually arrive was already toasted.

An example of the rollback: page 2 is loading and times out. Before, onTimeOut cleared isLoadingMore, pageIndex went from 2 to 1, nullBg became visible and "请求超时" was toasted. After, handleRequestFailure does the same with the same message. An error on REQUEST_CATEGORY, before and after, only closes the dialog and toasts errStr, leaving pageIndex alone.

For the URL, getGifts now builds the common prefix up to "&PageSize="+pageCount. It appends "&Category="+category only when category is non-null and non-empty, then always appends "&storeIds="+storeIds. With category "" and pageIndex 0, both old and new produce the prefix followed by "...&PageIndex=0&PageSize=20&storeIds=" and the ids. With category "5" and pageIndex 1, both produce "...&PageIndex=1&PageSize=20&Category=5&storeIds=" and the ids, with the parameter order unchanged. The server sees identical requests.

The "pageIndex = 0; getGifts();" pair becomes a small first-page loader, used by pull-to-refresh, the category popup and the forced reload in onResume. In onResume, storeIds must be read from Preferences before the request goes out. So the order there becomes showLoading, read storeIds, load the first page, and then clear IS_REFRESH_MAIN_CHILD. Moving the pageIndex reset after the storeIds read is harmless because neither depends on the other. The popup comment speaks of resetting pageIndex, so I reword it to say that loading from the first page makes the reply replace the list.

What I deliberately leave alone: the REQUEST_CATEGORY reply, which calls getGifts directly after setting category and storeIds, and the load-more path, which increments pageIndex. Neither is a "first page" reload in the same sense. The REQUEST_CATEGORY reply does run with pageIndex 0 on first load, but routing it through the loader would only be a cosmetic gain. MygridViewadapter and the loading dialog helpers are also untouched. The public surface is unchanged: GiftListAdapter still receives the activity, and EBMainActivity still starts the class by name.

A test for this should pin down the following:
- The gift list URL is identical for an empty category and for a set category.
- A gift list timeout and a gift list error both decrement pageIndex when it is positive, clear isLoadingMore and show nullBg, with the respective toast text.
- A member status reply with status "-1" leaves the button reading "绑定" and sets the flag false.
- Any other status yields "兑换记录" with the points and sets the flag true.
- onResume without a user shows "登录".
- Tapping each label opens the same destination as before.

@@ -98,6 +98,12 @@
 	private final static int  REQUEST_CATEGORY = 0;//分类
 	private final static int  REQUEST_GIFT_LIST = 1;//获取礼品列表
 	private final static int REQUEST_MEMBER_STATUS = 2 ;//获取会员卡绑定状态
+	/**
+	 * Texts of the login-or-bind button. Its click listener dispatches on the same constants.
+	 */
+	private final static String BUTTON_LOGIN = "登录";
+	private final static String BUTTON_BIND = "绑定";
+	private final static String BUTTON_RECORD = "兑换记录";
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -132,32 +138,19 @@
     	//判断是否已经登录
     			if(app.getUser_2()==null){
     				loginOrBindLabelView.setText("您还未登录");
-    				loginOrBindView.setText("登录");
+    				loginOrBindView.setText(BUTTON_LOGIN);
     			}else{
     				String url = app.getAppConfig().getInterFaceAddress()+"&format=xml&method=User.MemberCard.Get&vid="+app.getVID()+"&AccessToken="+app.getUser_2().getAccessToken()+"&userName="+app.getUser_2().getUserName();
     				netTools.getFromUrl(REQUEST_MEMBER_STATUS,url,1, mContext);
     				//是否已绑定会员卡
-    					if(Constants.isBindMemberCard){
-    						if(memberCard == null){
-    							//尚未获取到会员卡信息
-    							loginOrBindLabelView.setText("剩 积分");
-    						}else{
-    							//已绑定会员卡
-    							loginOrBindLabelView.setText("剩"+memberCard.getPoints()+"积分");
-    						}
-    						loginOrBindView.setText("兑换记录");
-    					}else{
-    						loginOrBindLabelView.setText("您还未绑定会员卡");
-    						loginOrBindView.setText("绑定");
-    					}
+    				showMemberCardState(Constants.isBindMemberCard);
     			}
     			// A global flag forces a full reload from page 0 with freshly read store ids.
     			// Clearing it afterwards keeps later resumes from reloading again.
     			if(Constants.IS_REFRESH_MAIN_CHILD){
     				showLoading();
-    				pageIndex = 0;
     				storeIds = Preferences.getGiftStoreIds();//统一使用商家门店id
-    				getGifts();
+    				loadFirstPage();
     				Constants.IS_REFRESH_MAIN_CHILD = false;
     			}
     	super.onResume();
@@ -179,11 +172,10 @@
 				if(popupWindow != null && popupWindow.isShowing()){
 					popupWindow.dismiss();
 				}
-				// Resetting pageIndex to 0 makes the reply replace the current list rather than
+				// Loading from the first page makes the reply replace the current list rather than
 				// append to it.
 				category = newCategoryList.get(position).get("id");
-				pageIndex = 0;
-				getGifts();
+				loadFirstPage();
 			}
 		});
 		popupWindow.setOutsideTouchable(false);
@@ -209,23 +201,15 @@
 			@Override
 			public void onClick(View v) {
 				// The action depends on the button's current text, which onResume and the member
-				// status reply set. These strings must stay identical to the ones set there.
+				// status reply set from the same BUTTON_ constants compared here.
 				String tag = loginOrBindView.getText().toString();
-				if(tag.equals("登录")){
+				if(tag.equals(BUTTON_LOGIN)){
 					Intent i = new Intent(mContext, LoginActivity.class);
 					startActivity(i);
-				}else if(tag.equals("兑换记录")){
-					String url = (app.getAppConfig().getRestfulServerIP())+app.getAppConfig().getGiftHistory();
-					Intent intent = new Intent(mContext , CommonWebViewActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "兑换记录");
-					startActivity(intent);
-				}else if(tag.equals("绑定")){
-					String url = (app.getAppConfig().getRestfulServerIP())+app.getAppConfig().getBindNewMemberCard();
-					Intent intent = new Intent(mContext ,CommonWebViewActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "绑定");
-					startActivity(intent);
+				}else if(tag.equals(BUTTON_RECORD)){
+					openWebPage(app.getAppConfig().getGiftHistory(), "兑换记录");
+				}else if(tag.equals(BUTTON_BIND)){
+					openWebPage(app.getAppConfig().getBindNewMemberCard(), "绑定");
 				}
 			}
 		});
@@ -241,11 +225,7 @@
 					// 3 map to data 0 to 2, while the footer at position 4 fails the check and is
 					// ignored.
 					if(positon <= data.size()){
-						String url = (app.getAppConfig().getRestfulServerIP())+app.getAppConfig().getGiftDetail()+data.get(positon - 1).getGiftId();
-						Intent intent = new Intent(mContext ,CommonWebViewActivity.class);
-						intent.putExtra("url", url);
-						intent.putExtra("title", "礼品详情");
-						startActivity(intent);
+						openWebPage(app.getAppConfig().getGiftDetail()+data.get(positon - 1).getGiftId(), "礼品详情");
 					}
 				}
 			}
@@ -277,8 +257,7 @@
 		giftListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				getGifts();
+				loadFirstPage();
 			}
 		});
 		//滑动到底部逻辑
@@ -322,13 +301,58 @@
 	
 	//获取礼品列表
 	private void getGifts(){
-		String url;
+		String url = app.getAppConfig().getInterFaceAddress()+"&format=xml&method=Gifts.get&vid="+app.getVID()+"&PageIndex="+pageIndex+"&PageSize="+pageCount;
 		if(category != null && !category.equals("")){
-			url = app.getAppConfig().getInterFaceAddress()+"&format=xml&method=Gifts.get&vid="+app.getVID()+"&PageIndex="+pageIndex+"&PageSize="+pageCount+"&Category="+category+"&storeIds="+storeIds;
+			url += "&Category="+category;
+		}
+		url += "&storeIds="+storeIds;
+		netTools.getFromUrl(REQUEST_GIFT_LIST,url,0, mContext);
+	}
+
+	// Requests the first page again; with pageIndex at 0 the reply replaces the list.
+	private void loadFirstPage(){
+		pageIndex = 0;
+		getGifts();
+	}
+
+	// Opens a page of the restful server in the common web view under the given title.
+	private void openWebPage(String path, String title){
+		String url = (app.getAppConfig().getRestfulServerIP())+path;
+		Intent intent = new Intent(mContext ,CommonWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	// Shows the bound or unbound member card state, with the points once memberCard has arrived.
+	private void showMemberCardState(boolean bound){
+		if(bound){
+			if(memberCard == null){
+				//尚未获取到会员卡信息
+				loginOrBindLabelView.setText("剩 积分");
+			}else{
+				//已绑定会员卡
+				loginOrBindLabelView.setText("剩"+memberCard.getPoints()+"积分");
+			}
+			loginOrBindView.setText(BUTTON_RECORD);
 		}else{
-			url = app.getAppConfig().getInterFaceAddress()+"&format=xml&method=Gifts.get&vid="+app.getVID()+"&PageIndex="+pageIndex+"&PageSize="+pageCount+"&storeIds="+storeIds;
+			loginOrBindLabelView.setText("您还未绑定会员卡");
+			loginOrBindView.setText(BUTTON_BIND);
 		}
-		netTools.getFromUrl(REQUEST_GIFT_LIST,url,0, mContext);
+	}
+
+	// Shared by onTimeOut and onError. A failed gift-list request steps pageIndex back, frees
+	// load-more and shows the no-network background; every failure shows the message.
+	private void handleRequestFailure(int requestcode, String message){
+		closeLoading();
+		if(requestcode == REQUEST_GIFT_LIST){
+			isLoadingMore = false;
+			if(pageIndex > 0){
+				pageIndex--;
+			}
+			nullBg.setVisibility(View.VISIBLE);//显示没网络
+		}
+		showToast(message);
 	}
 
 	@Override
@@ -381,72 +405,25 @@
 				memberCard = hwdsaxParser.parseMemberCard(respondStr);
 				// Status "-1" means no card is bound. The global flag is updated so that the next
 				// onResume shows the right state before its own reply arrives.
-				if("-1".equals(memberCard.getStatus())){//错误信息
-					loginOrBindLabelView.setText("您还未绑定会员卡");
-					loginOrBindView.setText("绑定");
-					Constants.isBindMemberCard = false;
-				}else{
-					if(memberCard == null){
-						loginOrBindLabelView.setText("剩 积分");
-					}else{
-						//已绑定会员卡
-						loginOrBindLabelView.setText("剩"+memberCard.getPoints()+"积分");
-					}
-					loginOrBindView.setText("兑换记录");
-					Constants.isBindMemberCard = true;
-				}
+				boolean bound = !"-1".equals(memberCard.getStatus());//错误信息
+				showMemberCardState(bound);
+				Constants.isBindMemberCard = bound;
 				break;
 			}
 	}
 
 	@Override
 	public void onTimeOut(int requestcode) {
-		closeLoading();
 		// Stepping pageIndex back lets the next scroll retry the failed page. For example, if page
 		// 2 times out, pageIndex returns to 1 and the next load-more requests 2 again.
-		if(requestcode == REQUEST_GIFT_LIST){
-			isLoadingMore = false;
-			if(pageIndex > 0){
-				pageIndex--;
-			}
-		}
-		switch (requestcode) {
-		case REQUEST_CATEGORY:
-			showToast("请求超时");
-			break;
-		case REQUEST_GIFT_LIST:
-			showToast("请求超时");
-			nullBg.setVisibility(View.VISIBLE);//显示没网络
-			break;
-		case REQUEST_MEMBER_STATUS:
-			showToast("请求超时");
-			break;
-		}
+		handleRequestFailure(requestcode, "请求超时");
 		
 	}
 
 	@Override
 	public void onError(int requestcode, int code, String errStr) {
-		closeLoading();
 		// Same rollback as for a timeout, so a failed page is requested again on the next scroll.
-		if(requestcode == REQUEST_GIFT_LIST){
-			isLoadingMore = false;
-			if(pageIndex > 0){
-				pageIndex--;
-			}
-		}
-		switch (requestcode) {
-		case REQUEST_CATEGORY:
-			showToast(errStr);
-			break;
-		case REQUEST_GIFT_LIST:
-			nullBg.setVisibility(View.VISIBLE);//显示没网络
-			showToast(errStr);
-			break;
-		case REQUEST_MEMBER_STATUS:
-			showToast(errStr);
-			break;
-		}
+		handleRequestFailure(requestcode, errStr);
 	
 	}
 
